Every shared update policy here reports the OUTPUT side for every event. An operation that touches only another side of the map cannot reuse the tested kind, forcing and delay rules. It must copy a whole policy and change one line.

The four shared policies also repeat the same side, forcing and delay code, so they differ in more lines than in meaning.

Wanted: any existing policy can be reused for another side while keeping exactly its kind, forcing and delay answers. The shared instances should state only what sets them apart. Their answers to callers stay exactly as they are today.

Today the interface defines four shared instances, each an anonymous implementation of all four methods. Every one of them has a `getUpdateSide` that returns `DSQLMap.Side.OUTPUT` whatever the event. Most of them also carry a `forceUpdate` or `withoutDelay` that just returns false. The header comment says it plainly: they differ only in kind, forcing and delay.

The side is the one answer that is hard-wired and cannot be varied. The interface Javadoc describes the side as "the associated side if an update involves only one side", so the design clearly expects one-sided updates on either side. Yet the shared instances serve only one of them. An operation that changes only the other side has two options today. It can implement the interface itself and duplicate, say, the create/delete mirroring of `MAP_ELEM_CREATED` and `MAP_ELEM_DELETED`. Or it can borrow an OUTPUT policy and report the wrong side. Neither is good.

The same rigidity shows as repetition. Four copies of the same `getUpdateSide`, three false `forceUpdate` bodies and two false `withoutDelay` bodies hide the real difference between the instances. That difference is one to three methods each. When reading `MAP_ELEM_CREATED`, nothing stands out except the ternary on `isUndone()`, and that is the part that matters.

I want to fix both with one structure: an abstract base class nested in the interface that is bound to a side. It holds the side in a final field given at construction, and `getUpdateSide` returns it for every event. By default `forceUpdate` and `withoutDelay` return false, which are the most common answers among the current instances. `getUpdateKind` stays abstract, inherited from the interface. The four constants then become anonymous subclasses built with `DSQLMap.Side.OUTPUT`. Each overrides only what differs. `UPDATE_ELEM_NO_DELAY_ON_DONE` keeps its kind and its `isDone()` delay. `FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE` keeps its kind, its forced `true` and its `isDone()` delay. `MAP_ELEM_CREATED` and `MAP_ELEM_DELETED` keep only their kind logic.

For the feature itself, I add a static `onSide(policy, side)` on that base class. It returns a side-bound policy that delegates `getUpdateKind`, `forceUpdate` and `withoutDelay` to the given policy and reports the given side. This works for any `DsqlOperationUpdatePolicy`, not only the four constants. That matters because `DsqlOperation` itself extends the interface, so an operation's own answers can be rebound as well.

I considered two alternatives. One is a set of factory methods, one per constant, each taking a side and rebuilding the logic. That duplicates every rule a second time, and the duplicates could drift apart from the constants. The other is a decorator that implements the interface directly, without a base class. That adds the feature but leaves the four copies of the side and default methods in place. With the base class, the constants and the rebinding share one implementation of "report a fixed side". The decorator is just another subclass of it.

I keep the Java style the file uses. The method implementations carry no `@Override` and the file has no default or static interface methods. So the static factory goes on the nested class, not on the interface. Nested classes in an interface are implicitly static and public, and I still spell out `public static abstract` to match the explicit `public static` on the constants.

Initialization order is not a concern. The constants are initialized in textual order when the interface is first used. They only instantiate the nested class, which loads on demand and does not read any of the interface's fields. Referring to the nested class in the constant initializers before its declaration is legal in Java.

For compatibility, the four constant names, their declared type and their identity stay. Each is still one instance created once. Callers such as the compound operations that call `setUpdatePolicy(DsqlOperationUpdatePolicy.MAP_ELEM_DELETED)` or pass `FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE` get exactly the same answers. Operations that implement the interface themselves, like the structure and representation operations returning `UPDATE_MAP_STRUCT` or `NONE`, are not affected. The enum comment that none of the shared instances returns `UPDATE_MAP_STRUCT` stays true. A rebound policy can return it only if the policy it wraps does.

Here is a concrete check of behaviour preservation. `MAP_ELEM_DELETED` asked about `UNDONE` today answers CREATE_MAP_ELEM, side OUTPUT, force false, no skip of the delay. After the rewrite, the switch still yields CREATE_MAP_ELEM, the base class yields OUTPUT from the side passed at construction, and the inherited defaults yield false and false. `UPDATE_ELEM_NO_DELAY_ON_DONE` asked about `DONE` answers UPDATE_MAP_ELEM, OUTPUT, false, true, both now and after. Its `withoutDelay` override with `isDone()` is kept and `forceUpdate` falls back to the false default.

Now the new capability. `onSide(FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE, s)` asked about `DONE` answers UPDATE_MAP_ELEM, side `s`, force true, without delay true. Asked about `REDONE`, it answers UPDATE_MAP_ELEM, `s`, true, false, because the wrapped `isDone()` is false for a redo. `onSide(MAP_ELEM_CREATED, s)` asked about `UNDONE` answers DELETE_MAP_ELEM on `s`. This is the mirroring that an operation on another side would otherwise have to copy.

There are some edge cases. Rebinding an already rebound policy works naturally: the outer wrapper's side wins, and the inner one is only asked about kind, forcing and delay. The side is reported as given, including null. The interface already speaks of the side as relevant only when an update involves one side, so a null side probably lets a caller express "no single side" on purpose. I document this rather than forbid it. A null policy fails with a NullPointerException on the first delegated call. That is the natural failure, and I do not add a separate check for it. The wrapper keeps no state beyond the two references, so like the constants it is stateless and safe to share.

The header comment and the interface Javadoc need a sentence each. They should say that any policy can be rebound to another side and that the shared instances are the OUTPUT ones. The existing comments inside the methods move with their methods and stay accurate. The remark in the forced policy, that forcing is its only difference from `UPDATE_ELEM_NO_DELAY_ON_DONE`, is still true.

A test should pin down, for each of the four constants and for each of DONE, UNDONE and REDONE, the four answers exactly as they are today. It should also check, for `onSide` wrapped around each constant with a given side, that kind, forcing and delay equal the wrapped policy's answers for every event while the side equals the given one. One case should wrap a policy that returns UPDATE_MAP_STRUCT, to show the kind passes through untouched. Another should check that rebinding twice reports the outer side.

@@ -2,7 +2,8 @@
  * Maps an operation's DONE, UNDONE or REDONE event to how the map view is updated. It answers four
  * questions: which update kind, which side, whether to update even when no change is detected, and
  * whether to skip the delay. Four shared, stateless instances cover the common cases. Each reports
- * the OUTPUT side for every event; they differ only in kind, forcing and delay.
+ * the OUTPUT side for every event; they differ only in kind, forcing and delay. Any policy can be
+ * rebound to another side while keeping its kind, forcing and delay.
  */
 package org.talend.transform.dsql.map.editor.operations;
 
@@ -16,6 +17,8 @@
  * <li>whether the update must be applied always even if no change detected.</li>
  * <li>whether the update must be without delay.</li>
  * </ul>
+ * The shared instances below all report the OUTPUT side; {@link SideBoundPolicy#onSide} gives the
+ * same answers for another side.
  */
 public interface DsqlOperationUpdatePolicy {
 
@@ -35,18 +38,10 @@
 
 	boolean withoutDelay(OperationEventType eventType);
 
-	public static DsqlOperationUpdatePolicy UPDATE_ELEM_NO_DELAY_ON_DONE = new DsqlOperationUpdatePolicy() {
+	public static DsqlOperationUpdatePolicy UPDATE_ELEM_NO_DELAY_ON_DONE = new SideBoundPolicy(DSQLMap.Side.OUTPUT) {
 
 		public UpdateKind getUpdateKind(OperationEventType eventType) {
 			return UpdateKind.UPDATE_MAP_ELEM;
-		}
-
-		public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
-			return DSQLMap.Side.OUTPUT;
-		}
-
-		public boolean forceUpdate(OperationEventType eventType) {
-			return false;
 		}
 
 		public boolean withoutDelay(OperationEventType eventType) {
@@ -56,14 +51,10 @@
 		}
 	};
 
-	public static DsqlOperationUpdatePolicy FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE = new DsqlOperationUpdatePolicy() {
+	public static DsqlOperationUpdatePolicy FORCE_UPDATE_ELEM_NO_DELAY_ON_DONE = new SideBoundPolicy(DSQLMap.Side.OUTPUT) {
 
 		public UpdateKind getUpdateKind(OperationEventType eventType) {
 			return UpdateKind.UPDATE_MAP_ELEM;
-		}
-
-		public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
-			return DSQLMap.Side.OUTPUT;
 		}
 
 		public boolean forceUpdate(OperationEventType eventType) {
@@ -77,27 +68,15 @@
 		}
 	};
 
-	public static DsqlOperationUpdatePolicy MAP_ELEM_CREATED = new DsqlOperationUpdatePolicy() {
+	public static DsqlOperationUpdatePolicy MAP_ELEM_CREATED = new SideBoundPolicy(DSQLMap.Side.OUTPUT) {
 
 		public UpdateKind getUpdateKind(OperationEventType eventType) {
 			// Undoing a creation deletes the elem, while DONE and REDONE both create it.
 			return eventType.isUndone() ? UpdateKind.DELETE_MAP_ELEM : UpdateKind.CREATE_MAP_ELEM;
 		}
-
-		public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
-			return DSQLMap.Side.OUTPUT;
-		}
-
-		public boolean forceUpdate(OperationEventType eventType) {
-			return false;
-		}
-
-		public boolean withoutDelay(OperationEventType eventType) {
-			return false;
-		}
 	};
 
-	public static DsqlOperationUpdatePolicy MAP_ELEM_DELETED = new DsqlOperationUpdatePolicy() {
+	public static DsqlOperationUpdatePolicy MAP_ELEM_DELETED = new SideBoundPolicy(DSQLMap.Side.OUTPUT) {
 
 		public UpdateKind getUpdateKind(OperationEventType eventType) {
 			// Mirrors MAP_ELEM_CREATED, so undo recreates the deleted elem. The default branch
@@ -112,9 +91,24 @@
 					return UpdateKind.NONE;
 			}
 		}
+	};
+
+	/**
+	 * Base of the policies that report one fixed side for every event. By default such a policy
+	 * never forces the update and never skips the delay; subclasses give the update kind and
+	 * override forcing or delay where they differ. The given side is reported as is, so a null side
+	 * yields a policy that names no single side.
+	 */
+	public static abstract class SideBoundPolicy implements DsqlOperationUpdatePolicy {
+
+		private final DSQLMap.Side side;
+
+		protected SideBoundPolicy(DSQLMap.Side side) {
+			this.side = side;
+		}
 
 		public DSQLMap.Side getUpdateSide(OperationEventType eventType) {
-			return DSQLMap.Side.OUTPUT;
+			return side;
 		}
 
 		public boolean forceUpdate(OperationEventType eventType) {
@@ -124,6 +118,27 @@
 		public boolean withoutDelay(OperationEventType eventType) {
 			return false;
 		}
-	};
+
+		/**
+		 * Returns a policy that answers like the given one for the update kind, the forcing and the
+		 * delay of every event, but reports the given side instead of the side of the given policy.
+		 */
+		public static DsqlOperationUpdatePolicy onSide(final DsqlOperationUpdatePolicy policy, DSQLMap.Side side) {
+			return new SideBoundPolicy(side) {
+
+				public UpdateKind getUpdateKind(OperationEventType eventType) {
+					return policy.getUpdateKind(eventType);
+				}
+
+				public boolean forceUpdate(OperationEventType eventType) {
+					return policy.forceUpdate(eventType);
+				}
+
+				public boolean withoutDelay(OperationEventType eventType) {
+					return policy.withoutDelay(eventType);
+				}
+			};
+		}
+	}
 
 }
